Someone entering a card on the Market number pad cannot empty the focused field in one step, so a mistyped number has to be deleted digit by digit. Hosts need a public `onMarketNumpadClear()` that empties the focused card number, expiration or CVV and leaves the zip code alone.

Today a number pad digit is handled by taking the text of `focusedField`, appending the digit, and passing the old and new `TextFieldValue` to `onPanValueChange`, `onExpirationValueChange` or `onCvvValueChange`, depending on which field has focus. That path can only make the text longer. Deletion is handled by a separate callback that probably removes one character per call, so a host with a clear key, or a long press on delete, has nothing to call that empties the field at once.

I want the clear action to go through the same three value-change functions, not to write to the field directly. The card number check reads the length of `pan`, so setting only the field's text could leave the digits in `pan` while the field looks empty. The choice of function per field currently sits inside the digit callback. Clearing needs exactly the same choice, so I move it into one private function that both callbacks use, which avoids keeping a second copy in step.

With the CVV focused and holding "12", pressing 3 passes "123" with the cursor at 3, both now and afterwards. There is no call today that turns "12" into an empty value; `onMarketNumpadClear()` passes an empty `TextFieldValue` with the cursor at 0, together with the old value "12". With the zip code focused, no branch matches, so clearing does nothing, just as digits do nothing there. With no field focused, the safe call on `focusedField` skips the work.

Clearing a field that is already empty passes empty for empty and does not itself ask for a focus move, because a clear key should not jump to another field. It still has to be checked that `onPanValueChange` copes with several characters disappearing at once. Tests should pin down that clearing a full card number leaves `pan` with length 0, that the other fields keep their text, that a focused zip code is untouched, and that digit entry gives the same results as before.

@@ -60,13 +60,7 @@
     // position was. The zip code field takes no numpad digits.
     focusedField?.let {
       val newText = it.value.text + digit
-      TextFieldValue(newText, TextRange(newText.length)).let { value ->
-        when (it) {
-          cardNumber -> onPanValueChange(this, it.value, value)
-          expiration -> onExpirationValueChange(this, it.value, value)
-          cvv -> onCvvValueChange(this, it.value, value)
-        }
-      }
+      changeValueFromNumpad(it, TextFieldValue(newText, TextRange(newText.length)))
     }
   }
 
@@ -95,6 +89,22 @@
             zipCode -> {}
           }
         }
+    }
+  }
+
+  /**
+   * Callback method that needs to be called when the whole focused field should be emptied
+   * from the Market number pad keyboard. The zip code field is left as it is.
+   */
+  fun onMarketNumpadClear() {
+    focusedField?.let { changeValueFromNumpad(it, TextFieldValue()) }
+  }
+
+  private fun changeValueFromNumpad(field: FieldState, value: TextFieldValue) {
+    when (field) {
+      cardNumber -> onPanValueChange(this, field.value, value)
+      expiration -> onExpirationValueChange(this, field.value, value)
+      cvv -> onCvvValueChange(this, field.value, value)
     }
   }
 
